On the account screen, the done button can light up when nothing has been edited. A profile with no last name, first name or phone number is compared as if the empty field were a change, and a stored value with a space at either end never matches its own field. Typing something and clearing it again does not dim the button either. An untouched form should count as unchanged in both cases, for all three fields. Spaces around the values should also no longer be sent when saving, so that a save does not create such values.

The done button uses its opacity as its enabled state: the click listener only proceeds when alpha is exactly 1. Whatever sets that alpha therefore decides whether the user can send a profile update, so a wrong comparison in a text watcher is more than a cosmetic slip. It offers a save when there is nothing to save.

Each of the three watchers takes the field text, trims it, and compares it with the raw value from data. Two kinds of stored value break that. The first is a missing one. An empty field yields an empty string, never null, so when data?.last_name is null the comparison is always true. No text the user can type or delete makes the field equal to null, so once the watcher has run, lastChanged stays true for as long as that baseline is in place.

The second is a stored value with whitespace at an end. Only the field side is trimmed, so a stored "Kim " is compared with "Kim" and differs, even though the field shows precisely what is stored. This screen can cause that state itself, because the click listener passes the three field texts to updateProfile untrimmed. Whether the server strips them is something I would have to check, but the form should not depend on it.

Two concrete inputs show it. With last_name null, typing "a" and deleting it leaves "" in the field. Today "" != null holds, so alpha is set to 1 and lastChanged is true. With the new comparison, null is read as "", the two sides are equal, lastChanged becomes false, and alpha goes to 0.6 if the name and phone are unedited too. With first_name "Kim " and the same text in the field, today "Kim" != "Kim " marks a change; afterwards both sides are "Kim" and nothing is marked.

I could patch each condition in place with orEmpty and a second trim. That would work, but the rule would then be spelled out three times, and the dimming logic already exists in three variants, each naming a different pair of flags. I prefer one small function, isEdited, that says what counts as an edit, and one, updateDoneButton, that derives the alpha from the flags. Each watcher then sets its own flag and asks for the button to be refreshed.

That consolidation must not alter the button for ordinary values. Today a differing field sets alpha to 1, and a matching field sets 0.6 only if the other two flags are false; otherwise it leaves the alpha alone. In that remaining case another flag is true, and its watcher has already set 1. Computing 1 whenever any flag is true and 0.6 otherwise gives the same outcome. Both functions run only from the watchers, so they do not touch the button any earlier than the present code does.

Another option is to normalise the profile when it is loaded, turning null into an empty string and trimming there. I would rather not: data is the stored user object, and rewriting it to suit a comparison blurs what the profile really contains. The comparison is where the mismatch arises, so the tolerance belongs there.

Sending trimmed text goes with this. Once outer whitespace does not count as an edit, sending it would be inconsistent: a user who changes only the phone number could also send an accidental trailing space in the name, although the form treats the name as untouched. So the three arguments to updateProfile are trimmed. A field holding only spaces is now sent as an empty string rather than as spaces. Spaces inside a value, such as those grouping digits in a phone number, remain. I do not add a rule that rejects empty names, since whether they are allowed is probably the server's decision.

One consequence is deliberate. Someone whose stored name has a trailing space cannot light the button by deleting just that space. I accept this, because the next save of any real edit sends the name without it. Two comments need to follow the behaviour: the description of the flags, and the note at the click listener that says the fields are sent untrimmed. The screen is opened as the account page from the settings home, and nothing about how it is created changes.

A test should start from a profile with last_name null, type a letter and clear it, and expect an alpha of 0.6. It should do the same for the first name and phone, since each watcher passes its own pair of values. A padded stored value, set again into its field, should also leave the button dim. A further case should keep one real edit pending while another field is restored, and expect alpha to stay at 1. Finally, saving " Kim " should hand "Kim" to the request.

@@ -51,8 +51,8 @@
      */
     var binding: FragmentAccountBinding? = null
     /**
-     * Each flag is true while its own field differs from data. A watcher dims the done button only
-     * when its own flag and the other two flags are all false.
+     * Each flag is true while its own field holds an edit, as isEdited defines it. The done button
+     * is dimmed only when all three flags are false.
      */
     var lastChanged = false
     var nameChanged = false
@@ -93,19 +93,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the field text is trimmed. With first_name "abc", typing " abc " counts as
-                // unchanged. If data is null, data?.first_name is null and any text counts as a
-                // change.
-                if (binding!!.name.text.toString().trim() != data?.first_name) {
-                    binding!!.doneBtn.alpha = 1f
-                    nameChanged = true
-                } else {
-                    nameChanged = false
-                    // A pending edit in either of the other fields keeps the button at full alpha.
-                    if (!phoneChanged && !lastChanged) {
-                        binding!!.doneBtn.alpha = 0.6f
-                    }
-                }
+                nameChanged = isEdited(binding!!.name.text.toString(), data?.first_name)
+                updateDoneButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -113,15 +102,8 @@
         binding!!.phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding!!.phone.text.toString().trim() != data?.phone_number) {
-                    binding!!.doneBtn.alpha = 1f
-                    phoneChanged = true
-                } else {
-                    phoneChanged = false
-                    if (!nameChanged && !lastChanged) {
-                        binding!!.doneBtn.alpha = 0.6f
-                    }
-                }
+                phoneChanged = isEdited(binding!!.phone.text.toString(), data?.phone_number)
+                updateDoneButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -129,15 +111,8 @@
         binding!!.lastname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding!!.lastname.text.toString().trim() != data?.last_name) {
-                    binding!!.doneBtn.alpha = 1f
-                    lastChanged = true
-                } else {
-                    lastChanged = false
-                    if (!nameChanged && !phoneChanged) {
-                        binding!!.doneBtn.alpha = 0.6f
-                    }
-                }
+                lastChanged = isEdited(binding!!.lastname.text.toString(), data?.last_name)
+                updateDoneButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -150,13 +125,14 @@
         }
         binding!!.doneBtn.setOnClickListener {
             // Alpha doubles as the enabled state, so taps at 0.6 are ignored. All three fields are
-            // sent untrimmed, even if only one changed. Nothing is sent when no access token is
-            // stored.
+            // sent, even if only one changed. They are trimmed, because isEdited ignores outer
+            // whitespace too. Nothing is sent when no access token is stored.
             if (binding!!.doneBtn.alpha == 1f) {
                 activity?.let { context ->
                     UserSession.getAccessToken(context)?.let { token->
-                        updateProfile(token, binding!!.name.text.toString(),
-                            binding!!.lastname.text.toString(), binding!!.phone.text.toString())
+                        updateProfile(token, binding!!.name.text.toString().trim(),
+                            binding!!.lastname.text.toString().trim(),
+                            binding!!.phone.text.toString().trim())
                     }
                 }
             }
@@ -239,6 +215,18 @@
                     }
                 }
             })
+    }
+
+    private fun isEdited(text: String, stored: String?): Boolean {
+        // An empty field never yields null, so a missing profile value is read as empty text.
+        // Both sides are trimmed, because the stored value may carry outer whitespace as well.
+        return text.trim() != stored.orEmpty().trim()
+    }
+
+    private fun updateDoneButton() {
+        // A pending edit in any field keeps the button at full alpha.
+        val edited = nameChanged || lastChanged || phoneChanged
+        binding!!.doneBtn.alpha = if (edited) 1f else 0.6f
     }
 
     private fun userProfileUpdate() {
